Several password reset and change tests stop short of what their names claim. The wrong SMS code, wrong ID number and wrong old password cases end at the first refusal, so a screen that stays stuck afterwards, or a try count that never falls, would pass. The two reset cases also never check that the refusal left the account alone. The request body case only looks at URLs, so a password that is never sent would pass too. Please make these cases check what they promise, including recovery with the right input on the same screen. Keep every existing check.

Apart from the Retrofit case, the tests here fall into two groups: flows that succeed, and flows that meet a refusal. The success flows are thorough: the two resets wait for a valid token, the change waits for its screen to finish, and all three compare the stored MD5 hash. The refusal flows are thinner. They reach the error message for the wrong code, ID number or old password, check one or two things about that moment and stop. What a user does next, which is to type the right code, ID number or old password on the same screen, is never exercised.

The SMS case is the clearest example. It types a code that differs from the one sent, waits for "验证码不正确，请重新输入" and asserts that no further screen is started. The message itself invites another entry, yet nothing shows that another entry works. A captcha screen that ignored all input after one mistake would pass today. So would a backend path that logged the user in or altered the password while showing the error, because neither the token nor the hash is looked at.

The ID case has a sharper gap, because its name says it counts wrong numbers. It submits "123456" once and expects "证件号码不正确，还可尝试4次". One observation cannot show counting: a screen that always printed 4 would satisfy it. I want a second wrong number, "654321", which has to give the same message with 3, and then the real last six characters, "31002X", which have to open the reset screen.

The change case already checks more at its refusal: the screen stays open and the old hash is still stored. What it lacks is the other half of needing the old password, namely that supplying it afterwards is enough. With "old12399" refused, I continue on the same activity with "old12345" and "new12345", wait for it to finish, and expect "密码更改成功" and the hash of "new12345".

The Retrofit case says in its name that passwords travel in the request body, but it only asserts that no URL contains "pw". That is half of the statement. Suppose the second call sent "pw2" in its body and lost "pw3" altogether. Under the present lines there are still six captured requests and no "pw" in any URL, so the test passes. With the body read as well, the lookup for "pw3" in the second request fails and the message names the missing value.

For that I pair each captured request with the passwords given to its call. The calls are subscribed one after another and the call factory records a request before it throws, so the list follows the call order, and the existing assertion of six guards the pairing. A loose check that every body contains "pw" would be shorter, but it would miss the lost "pw3", since "pw2" alone satisfies it. Exact values cost one small table.

Reading a body means writing it into an okio buffer, which implements the okio sink type that okhttp's own request body method takes, so this brings in no new library. The file already writes okhttp and Retrofit types with their full names, and I do the same with okio. A request without any body gets its own assertion with the URL in the message, because a bare null pointer failure would say nothing useful. The checked IOException becomes an AssertionError, which spares the test method a throws clause.

The refusal tests now have to walk all the way through a reset, and those steps stand written out in full in the two success tests. Copying them twice more would leave four versions of typing the new password, waiting for the token, ending the login and comparing the hash. I prefer to pull the shared steps into helpers beside the existing ones and let the success tests use them too. Every check those tests make stays: the class of the captcha or ID check screen, the class of the reset screen, the token, the end of the login and the stored hash.

I keep the two routes to a reset apart in the helpers. One types the phone and submits it, the other types the phone and clicks the link, and each asserts the class of the screen it lands on. As a side effect the refusal tests gain that class assertion, which they do not have at present. A single helper with a flag for the route would hide exactly the difference these tests are about. The last part, the reset screen itself, is common to both and takes the expected activity class as an argument.

After each refused SMS code or ID number I check three things together: no intent is waiting, the token is not valid, and the stored password is still the old one. For the last one the accounts ending in 069 and 070 need a known password, so I seed both with the hash of "old12345", the way the success tests do. At present these two fixtures name only a phone, and whatever the backend stores by default is nothing a test should lean on.

Order matters around the waiting. The error toast is awaited before the account is inspected, so the hash is compared after the refusal has come back and not while the request is still running. In the ID case the two toasts differ in their number, so waiting for 3 cannot be satisfied by the earlier toast with 4. In the change case I wait for the activity to finish before reading the toast, which likewise keeps the stale "原密码错误" from being mistaken for the outcome.

One assumption still has to be checked: entering a second code on the captcha screen must replace the first one and not append to it. The screen probably clears its digits on an error, and the driver step probably sets them afresh, but this test is the first place here to depend on it. If it turns out otherwise, that is worth knowing, since a user who mistypes a code is in the same position.

I leave the exhausted count alone. Five wrong numbers presumably lock something, but no message or follow-up screen for that state appears in these lines, and I do not want to assert a guess. Two wrong numbers are enough to prove that the count moves, and stopping there keeps the account usable for the recovery step. For the same reason I do not assert a rule for weak passwords on the reset screens.

What the tests pin down in the end is simple to state. A wrong code, a wrong number or a wrong old password changes nothing, and the right one on the same screen still completes the job. For 13800000070 the sequence is "123456" giving 4, "654321" giving 3, then "31002X" leading to a reset, after which the stored hash is that of "new12345". The opening comment describes the Retrofit test as a URL check only, so I bring it in line and mention the recovery steps there as well.

@@ -3,9 +3,11 @@
  * fixtures and AppDriver screen steps as the login tests. Forgotten passwords are reset either
  * through an SMS code or through the last six characters of the ID card. Success is judged by a
  * valid token and by the MD5 hash the backend stores. The change flow starts from an account
- * already logged in with Backend.loginAs. One test builds a UserService on Retrofit with a call
- * factory that captures each request and fails it, then checks that no password appears in any
- * URL.
+ * already logged in with Backend.loginAs. The tests of a wrong code, ID number or old password go
+ * on after the refusal: the account must be unchanged, and the right input on the same screen must
+ * still work. One test builds a UserService on Retrofit with a call factory that captures each
+ * request and fails it, then checks that every password is in the body of its request and none
+ * appears in any URL.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.loginregister.password;
 
@@ -51,19 +53,10 @@
         Backend.fixture("user?phone=13800000066&password=" + StringUtil.md5("old12345"));
         Activity login = AppDriver.openLogin(AppDriver.mainScreen());
         Activity forget = openForgetPassword(login);
-        AppDriver.type(forget, R.id.et_input, "13800000066");
-        AppDriver.clickId(forget, R.id.btn_submit);
-        Activity captcha = AppDriver.next(5000);
-        assertEquals(ForgetPasswordCaptchaActivity.class, captcha.getClass());
+        Activity captcha = openCaptcha(forget, "13800000066");
         AppDriver.typeCode(captcha, Backend.sentCode("13800000066"));
         // A correct code leads to the reset screen, and a successful reset also logs the user in.
-        Activity reset = AppDriver.next(5000);
-        assertEquals(ResetPasswordByCaptchaActivity.class, reset.getClass());
-        AppDriver.type(reset, R.id.et_password, "new12345");
-        AppDriver.clickId(reset, R.id.btn_submit);
-        Backend.until(() -> RequestParamKeeper.getInstance().isTokenValid());
-        AppDriver.loginEnds(login);
-        assertEquals(StringUtil.md5("new12345"), Backend.user("13800000066").get("_password").getAsString());
+        resetAndLogIn(ResetPasswordByCaptchaActivity.class, login, "13800000066", "new12345");
     }
 
     @Test
@@ -72,22 +65,11 @@
         Backend.fixture("realname?phone=13800000067&card_number=11010519491231002X");
         Activity login = AppDriver.openLogin(AppDriver.mainScreen());
         Activity forget = openForgetPassword(login);
-        AppDriver.type(forget, R.id.et_input, "13800000067");
-        // With the phone typed, the tv_function link takes the ID-document path instead of sending
-        // a code.
-        AppDriver.clickLink((TextView) forget.findViewById(R.id.tv_function));
-        Activity check = AppDriver.next(5000);
-        assertEquals(ForgetPasswordCheckAuthActivity.class, check.getClass());
+        Activity check = openIdCheck(forget, "13800000067");
         // The last six characters of the seeded card number 11010519491231002X.
         AppDriver.type(check, R.id.et_input, "31002X");
         AppDriver.clickId(check, R.id.btn_submit);
-        Activity reset = AppDriver.next(5000);
-        assertEquals(ResetPasswordByAuthActivity.class, reset.getClass());
-        AppDriver.type(reset, R.id.et_password, "new12345");
-        AppDriver.clickId(reset, R.id.btn_submit);
-        Backend.until(() -> RequestParamKeeper.getInstance().isTokenValid());
-        AppDriver.loginEnds(login);
-        assertEquals(StringUtil.md5("new12345"), Backend.user("13800000067").get("_password").getAsString());
+        resetAndLogIn(ResetPasswordByAuthActivity.class, login, "13800000067", "new12345");
     }
 
     @Test
@@ -110,8 +92,9 @@
 
     @Test
     public void smsResetNeedsARegisteredPhoneAndTheRightCode() {
-        Backend.fixture("user?phone=13800000069");
-        Activity forget = openForgetPassword(AppDriver.openLogin(AppDriver.mainScreen()));
+        Backend.fixture("user?phone=13800000069&password=" + StringUtil.md5("old12345"));
+        Activity login = AppDriver.openLogin(AppDriver.mainScreen());
+        Activity forget = openForgetPassword(login);
         // Ten digits keep the button disabled.
         AppDriver.type(forget, R.id.et_input, "1380000006");
         assertFalse(forget.findViewById(R.id.btn_submit).isEnabled());
@@ -121,36 +104,48 @@
         Backend.until(() -> AppDriver.dialogTexts().contains("该手机号尚未注册"));
 
         // The same screen is reused after the dialog, with the registered number typed over.
-        AppDriver.type(forget, R.id.et_input, "13800000069");
-        AppDriver.clickId(forget, R.id.btn_submit);
-        Activity captcha = AppDriver.next(5000);
+        Activity captcha = openCaptcha(forget, "13800000069");
         // Picks a code that differs from the one sent: "1111" if the sent code is "0000",
         // otherwise "0000".
         AppDriver.typeCode(captcha, Backend.sentCode("13800000069").equals("0000") ? "1111" : "0000");
         Backend.until(() -> "验证码不正确，请重新输入".equals(AppDriver.lastToast()));
-        // A wrong code starts no reset screen.
-        assertEquals(null, AppDriver.nextIntent());
+        // A wrong code starts no reset screen and leaves the account as it was.
+        assertNothingReset("13800000069", "old12345");
+
+        // The code that was sent still works on the same screen after the wrong one.
+        AppDriver.typeCode(captcha, Backend.sentCode("13800000069"));
+        resetAndLogIn(ResetPasswordByCaptchaActivity.class, login, "13800000069", "new12345");
     }
 
     @Test
     public void idResetAsksForThePhoneFirstAndCountsWrongNumbers() {
-        Backend.fixture("user?phone=13800000070");
+        Backend.fixture("user?phone=13800000070&password=" + StringUtil.md5("old12345"));
         Backend.fixture("realname?phone=13800000070&card_number=11010519491231002X");
-        Activity forget = openForgetPassword(AppDriver.openLogin(AppDriver.mainScreen()));
+        Activity login = AppDriver.openLogin(AppDriver.mainScreen());
+        Activity forget = openForgetPassword(login);
         // With the phone field empty, the link shows a dialog asking for the phone and opens
         // nothing.
         AppDriver.clickLink((TextView) forget.findViewById(R.id.tv_function));
         assertTrue(AppDriver.dialogTexts().contains("请输入手机号"));
         assertEquals(null, AppDriver.nextIntent());
 
-        AppDriver.type(forget, R.id.et_input, "13800000070");
-        AppDriver.clickLink((TextView) forget.findViewById(R.id.tv_function));
-        Activity check = AppDriver.next(5000);
+        Activity check = openIdCheck(forget, "13800000070");
         AppDriver.type(check, R.id.et_input, "123456");
         AppDriver.clickId(check, R.id.btn_submit);
         // The first wrong number leaves 4 tries, the same count the login ID check starts from.
         Backend.until(() -> "证件号码不正确，还可尝试4次".equals(AppDriver.lastToast()));
-        assertEquals(null, AppDriver.nextIntent());
+        assertNothingReset("13800000070", "old12345");
+
+        // A second wrong number takes one more try away.
+        AppDriver.type(check, R.id.et_input, "654321");
+        AppDriver.clickId(check, R.id.btn_submit);
+        Backend.until(() -> "证件号码不正确，还可尝试3次".equals(AppDriver.lastToast()));
+        assertNothingReset("13800000070", "old12345");
+
+        // With tries left, the right number still opens the reset screen.
+        AppDriver.type(check, R.id.et_input, "31002X");
+        AppDriver.clickId(check, R.id.btn_submit);
+        resetAndLogIn(ResetPasswordByAuthActivity.class, login, "13800000070", "new12345");
     }
 
     @Test
@@ -174,7 +169,15 @@
         // stays open and the stored hash stays the old one.
         Backend.until(() -> "原密码错误".equals(AppDriver.lastToast()));
         assertFalse(change.isFinishing());
-        assertEquals(StringUtil.md5("old12345"), Backend.user("13800000071").get("_password").getAsString());
+        assertStoredPassword("13800000071", "old12345");
+
+        // The right old password, typed on that same screen, then lets the change through.
+        AppDriver.type(change, R.id.et_password_1, "old12345");
+        AppDriver.type(change, R.id.et_password_2, "new12345");
+        AppDriver.clickId(change, R.id.btn_submit);
+        Backend.until(change::isFinishing);
+        assertEquals("密码更改成功", AppDriver.lastToast());
+        assertStoredPassword("13800000071", "new12345");
     }
 
     /** Passwords go in the request body, never in a URL that servers, proxies and logs keep. */
@@ -198,14 +201,77 @@
         api.verifyCardNumOrPassword(4, "pw7").subscribe(r -> { }, ignore);
         // One request for each of the six calls, so each of them built its URL before the throw.
         assertEquals(6, sent.size());
-        for (okhttp3.Request request : sent) {
+        // The passwords given to each call, in the order of the calls above.
+        String[][] passwords = {{"pw1"}, {"pw2", "pw3"}, {"pw4"}, {"pw5"}, {"pw6"}, {"pw7"}};
+        for (int i = 0; i < passwords.length; i++) {
+            okhttp3.Request request = sent.get(i);
             // Every password argument starts with "pw" and no other argument contains it, so "pw"
             // in a URL would mean a password had gone into the path or query.
             assertFalse(request.url().toString(), request.url().toString().contains("pw"));
+            String body = bodyOf(request);
+            for (String password : passwords[i]) {
+                assertTrue(request.url() + " lacks " + password + " in its body", body.contains(password));
+            }
         }
     }
 
     // ---- helpers ----
+
+    /** Submits the phone on the "忘记密码" screen, which sends a code and opens the code screen. */
+    private static Activity openCaptcha(Activity forget, String phone) {
+        AppDriver.type(forget, R.id.et_input, phone);
+        AppDriver.clickId(forget, R.id.btn_submit);
+        Activity captcha = AppDriver.next(5000);
+        assertEquals(ForgetPasswordCaptchaActivity.class, captcha.getClass());
+        return captcha;
+    }
+
+    /** Takes the ID-document path of the "忘记密码" screen for the phone. */
+    private static Activity openIdCheck(Activity forget, String phone) {
+        AppDriver.type(forget, R.id.et_input, phone);
+        // With the phone typed, the tv_function link takes the ID-document path instead of sending
+        // a code.
+        AppDriver.clickLink((TextView) forget.findViewById(R.id.tv_function));
+        Activity check = AppDriver.next(5000);
+        assertEquals(ForgetPasswordCheckAuthActivity.class, check.getClass());
+        return check;
+    }
+
+    /** Sets the password on the reset screen that opens next; this also logs the user in. */
+    private static void resetAndLogIn(Class<? extends Activity> resetScreen, Activity login,
+                                      String phone, String password) {
+        Activity reset = AppDriver.next(5000);
+        assertEquals(resetScreen, reset.getClass());
+        AppDriver.type(reset, R.id.et_password, password);
+        AppDriver.clickId(reset, R.id.btn_submit);
+        Backend.until(() -> RequestParamKeeper.getInstance().isTokenValid());
+        AppDriver.loginEnds(login);
+        assertStoredPassword(phone, password);
+    }
+
+    /** After a refusal: no screen opens, nobody is logged in and the password is the old one. */
+    private static void assertNothingReset(String phone, String oldPassword) {
+        assertEquals(null, AppDriver.nextIntent());
+        assertFalse(RequestParamKeeper.getInstance().isTokenValid());
+        assertStoredPassword(phone, oldPassword);
+    }
+
+    /** The backend stores the MD5 hash of the password. */
+    private static void assertStoredPassword(String phone, String password) {
+        assertEquals(StringUtil.md5(password), Backend.user(phone).get("_password").getAsString());
+    }
+
+    /** The request body as text. */
+    private static String bodyOf(okhttp3.Request request) {
+        assertTrue(request.url() + " has no body", request.body() != null);
+        okio.Buffer buffer = new okio.Buffer();
+        try {
+            request.body().writeTo(buffer);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return buffer.readUtf8();
+    }
 
     /** "密码登录", then "忘记密码". */
     private static Activity openForgetPassword(Activity login) {
